The identity verification page reads the bound phone number and email once, when it is set up, and never updates them on screen. If a value is bound, changed or removed while the page is still open, its row keeps the old text. A channel that was unbound at that time also stays dimmed and disabled until the page is reopened. Coming back to the page should show what the account has now, and a newly bound channel should be selectable. A tap that finds the value gone should also bring the rows up to date, besides showing the existing tip.

This page offers two channels for verification, the bound phone number and the bound email. Today `initUserInfo` reads `UserServiceProvider.getUserInfo()` a single time from `initView`, writes the text of both rows, and disables and fades any row without a value. Nothing runs it again, so the rows show the account as it was when the page was set up.

The header comment shows that the click handlers work differently. They read the user info again at the moment of the tap, so the value that is passed on is the current one. The page therefore has two views of the same data, and only the one behind the tap stays fresh. The display can fall behind, and the user picks a channel by looking at the display.

The worst case is a channel that is unbound at setup. The else branch sets `isEnabled` to false and `alpha` to `0.5f`, and no branch ever sets them back. Calling the present function a second time would not be enough either. The bound branch writes only the text, so the row would show a masked number while remaining disabled and faded.

So the change has two halves. The rows must be drawn again at a sensible moment, and drawing must be repeatable, which means that each pass sets the full state of a row whatever the previous pass left behind. I rename the function to `refreshUserInfo`, because "init" no longer describes something that runs many times. It is private, so the new name reaches only this class and the header comment.

For the moment, I choose `onResume`. The user info most plausibly changes while something else is in front of this page, and resuming is exactly when the user looks at it again. Observing the user info continuously would also cover changes that arrive while the page is in front. However, that needs something observable from the provider, and the only thing this class takes from it is `getUserInfo()`. Polling would be out of proportion for a page with two rows.

I keep the call in `initView` as well. The header states that the display is prepared before the listeners, and I would rather not change that order. The cost is that the first resume draws the same content a second time. That is one more read, which is probably served from memory, and a few property writes on two rows. A flag to skip the first resume would add state for very little gain.

Inside the refresh, I split the drawing into `renderPhone` and `renderEmail`, each taking a nullable string. They keep the existing `isNullOrEmpty` test, the existing masking functions and the existing not-bound strings, so the text for a given value is the same as now. The enabled flag and the opacity move to a small helper, `setRowUsable`, which takes a `View` and therefore needs one import. Having one place for both properties makes it hard to restore one and forget the other.

I could pass the text view and the mask function into one generic render function too. That would need five parameters to save a handful of lines, and the two short functions are easier to read. They also keep each string resource next to the view that it belongs to.

Take an account without a phone number when the page opens. Under the present lines the phone row shows `identity_verification_phone_not_bound`, with `isEnabled` false and `alpha` at `0.5f`. Suppose the number `12345678901` is bound while the page is in the background. On return, the present code leaves all three as they are, and the disabled row ignores touches. With the new code, `onResume` passes that number to `renderPhone`, the row shows the result of `maskPhoneNumber`, `isEnabled` becomes true and `alpha` becomes `1f`.

The second example goes the other way. The email is bound at setup, and it becomes empty while the page stays in front. A tap on the email row then reaches the else branch, which today shows `identity_verification_email_error` and leaves the row looking usable, so the user can tap it again and get the same tip. With the new code the same tip appears, and `refreshUserInfo` then switches the row to the not-bound text, disabled and at `0.5f`. I call the full refresh there instead of redrawing only the tapped row, since the other value may well have changed at the same time.

One case I leave alone is a tap on a row whose value has changed to another non-empty value since it was drawn. The page goes on with the current value, as the header already promises, and then finishes. Stopping the user there would need an explanation on screen and a new string, and it would alter a flow that works. The resume refresh already makes this mismatch less likely.

There is also a limit that I accept. If a value is bound while the page stays in front, its disabled row does not wake up until the next resume, or until a tap on the other row finds that row's value missing. If the user info is null on resume, for example after the session has ended, both rows become not bound, which is the same treatment that null gets at setup today. Writing `1f` and true for a bound row assumes that the layout uses the normal defaults for both. This is probably so, because the rows are meant to be tapped, but it is worth a quick check in the layout.

Callers notice nothing in the interface. `AccountSecurityActivity` opens the page through `start(this)`, and that function is untouched. An existing Robolectric test builds this activity with `setup()`, which also takes it through resume, so the refresh runs twice there with the same data and ends in the same state.

A test for this should change the user info between a pause and a resume. It should cover unbound to bound for each channel and check the text, the enabled flag and the opacity together, since restoring only some of them is the easy mistake. It should also cover bound to unbound on resume, and a tap after the value has gone, where the tip appears and the row ends up disabled. Finally, resuming twice without any change should leave both rows exactly as they were.

@@ -1,16 +1,18 @@
 /*
  * Shows the bound phone number and email in masked form and lets the user pick one of them as the
  * channel for verification. Picking a channel opens PasswordVerificationActivity with the matching
- * kind and the full value. Both values come from UserServiceProvider twice: once at setup for
- * display, and again inside each click handler. The value passed on is therefore the current full
- * one, not the masked text. initUserInfo runs before initListener, and a channel with no bound
- * value shows a not-bound text and is dimmed.
+ * kind and the full value. Both values come from UserServiceProvider: for display at setup and on
+ * every resume, and again inside each click handler. The value passed on is therefore the current
+ * full one, not the masked text. refreshUserInfo runs before initListener. A channel with no bound
+ * value shows a not-bound text and is dimmed, and it becomes usable again once a later refresh
+ * finds a value for it.
  */
 package com.almevio.main.ui.mine
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.almevio.common.provider.UserServiceProvider
 import com.almevio.framework.base.BaseMvvmActivity
 import com.almevio.framework.ext.onClick
@@ -27,6 +29,7 @@
  * 1. 显示已绑定的手机号和邮箱
  * 2. 点击手机号跳转到验证页面（类型为 phone）
  * 3. 点击邮箱跳转到验证页面（类型为 email）
+ * 4. 页面恢复时重新读取绑定信息，刷新两行的显示和可用状态
  */
 class IdentityVerificationActivity : BaseMvvmActivity<ActivityIdentityVerificationBinding, MineViewModel>(),
     StatusBarSettingHelper.StatusBarLightModeInterface {
@@ -43,7 +46,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarSettingHelper.statusBarLightMode(this)
-        initUserInfo()
+        refreshUserInfo()
         initListener()
     }
 
@@ -51,39 +54,63 @@
         // 无需额外加载数据
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The bound values can change while this page is in the background, so both rows are
+        // redrawn from the current user info. The first resume repeats what initView has drawn.
+        refreshUserInfo()
+    }
+
     override fun needSetStatusBarLightMode(): Boolean = true
 
     /**
-     * 初始化用户信息
+     * 刷新用户信息：按当前绑定情况重绘手机号和邮箱两行，可重复调用
      */
-    private fun initUserInfo() {
+    private fun refreshUserInfo() {
         val userInfo = UserServiceProvider.getUserInfo()
+        renderPhone(userInfo?.mobile)
+        renderEmail(userInfo?.email)
+    }
 
-        // 设置手机号显示
-        val phoneNumber = userInfo?.mobile
-        if (!phoneNumber.isNullOrEmpty()) {
+    /**
+     * 设置手机号显示及该行的可用状态
+     */
+    private fun renderPhone(phone: String?) {
+        if (!phone.isNullOrEmpty()) {
             // 隐藏手机号中间部分
-            mBinding.tvPhoneNumber.text = maskPhoneNumber(phoneNumber)
+            mBinding.tvPhoneNumber.text = maskPhoneNumber(phone)
+            setRowUsable(mBinding.clPhoneVerification, true)
         } else {
             // 未绑定手机号
             mBinding.tvPhoneNumber.text = getString(R.string.identity_verification_phone_not_bound)
-            // The row is disabled and faded to half opacity to mark it as unusable; the click
-            // handler below still checks the value on its own and shows a tip when it is empty.
-            mBinding.clPhoneVerification.isEnabled = false
-            mBinding.clPhoneVerification.alpha = 0.5f
+            setRowUsable(mBinding.clPhoneVerification, false)
         }
+    }
 
-        // 设置邮箱显示
-        val email = userInfo?.email
+    /**
+     * 设置邮箱显示及该行的可用状态
+     */
+    private fun renderEmail(email: String?) {
         if (!email.isNullOrEmpty()) {
             // 隐藏邮箱用户名中间部分
             mBinding.tvEmailAddress.text = maskEmail(email)
+            setRowUsable(mBinding.clEmailVerification, true)
         } else {
             // 未绑定邮箱
             mBinding.tvEmailAddress.text = getString(R.string.identity_verification_email_not_bound)
-            mBinding.clEmailVerification.isEnabled = false
-            mBinding.clEmailVerification.alpha = 0.5f
+            setRowUsable(mBinding.clEmailVerification, false)
         }
+    }
+
+    /**
+     * 设置某一行是否可用
+     */
+    private fun setRowUsable(row: View, usable: Boolean) {
+        // An unusable row is disabled and faded to half opacity. Both properties are written every
+        // time, so a row that was dimmed earlier recovers fully once a value is bound. The click
+        // handlers below still check the value on their own and show a tip when it is empty.
+        row.isEnabled = usable
+        row.alpha = if (usable) 1f else 0.5f
     }
 
     /**
@@ -102,6 +129,8 @@
                 finish()
             } else {
                 TipsToast.showTips(getString(R.string.identity_verification_phone_error))
+                // The value has gone since the row was drawn, so the display is out of date.
+                refreshUserInfo()
             }
         }
 
@@ -115,6 +144,8 @@
                 finish()
             } else {
                 TipsToast.showTips(getString(R.string.identity_verification_email_error))
+                // As for the phone: bring the outdated rows in line with the current user info.
+                refreshUserInfo()
             }
         }
     }
